A user summary row holds five state counts (alert, warning, ok, not started, completed) and a separate total, but nothing ties them together. A row whose counts add up to 6 can carry a total of 10, and a caller has no way to ask the row whether its total agrees with its counts. It also cannot get the number of tasks still open, or fill in a missing total, without repeating null-aware arithmetic. The row should be able to give the sum of its state counts and the open count, say whether the stored total matches, and fill in the total from the counts, either only when it is missing or always.

Today the row is a plain carrier. It has eight fields, one getter and one setter per field, and a switch in getColumnDataById that maps alias ids to those getters. The field comment says it outright: the counts are boxed, they start null, and nothing derives total or checks that the counts add up. The comment's own example, alert 1, warning 2 and ok 3 with a total of 10, is stored as given. The list's addRow casts each count column value to Integer and hands it to the matching setter, so whatever the query produced ends up in the row with no cross-check.

The gap is that the row knows exactly which five counts make up a user's task load, yet it offers no way to use that knowledge. A screen that wants to show "open" tasks has to add alert, warning, ok and notStarted itself. A test, or a service that builds rows by hand, has to guard every term against null before summing. Code that suspects a stale total has to repeat that arithmetic and compare the result. All of that belongs with the row, because the row is what defines which fields are state counts.

I want four public operations. The first is the sum of the five state counts. The second is the open count, meaning the four states that are not completed. The third is a boolean that says whether total agrees with the sum. The fourth fills total in from the sum. For the fourth I take an explicit overwrite flag. When it is false, a total that is already set is kept and only a null total is filled. When it is true, the sum replaces whatever is there. Both uses are plausible. A caller that trusts the query's total only wants the gap filled. A caller building rows from counts wants the total forced to match.

Null is the main edge case. Every count starts null, and addRow passes nulls straight through. I considered treating a null count as zero. I decided against it, because a null here means "not known", and adding it as zero would produce a confident but wrong total. So all the arithmetic goes through one private static helper, sumOf. It takes the counts as varargs, returns null as soon as it meets a null, and otherwise returns the boxed int sum. Both the five-count sum and the four-count open figure come from that helper, so the rule is stated once. The consistency check returns false whenever the sum or the total is null, because "consistent" should only be claimed when both sides are known. The fill method leaves the row untouched when the sum cannot be formed, and in every case returns the total as it stands after the call.

Naming needs some care. A getter-style name such as getOpen or getStateSum, or an is-prefixed boolean, would look like a bean property. Something that introspects rows, such as a serializer, report code or generic list code, would probably start to see new properties next to the eight real ones. That is a visible change I do not want to cause by accident. So the new methods are named sumOfStates, countOpen, hasConsistentTotal and deriveTotal. None of them matches the get/is/set pattern, and none collides with the existing accessors that the list and the tests call.

Here is an example with values. Take alert 1, warning 2, ok 3, notStarted 0, completed 0 and total 10. Today the row only holds those values, and any check has to live in the caller. With the new methods, sumOfStates gives 6 and countOpen gives 6. hasConsistentTotal is false, because 6 is not 10. deriveTotal(false) keeps total at 10 and returns 10. deriveTotal(true) sets total to 6 and returns 6, after which hasConsistentTotal is true.

A second example is the one from the field comment, with notStarted and completed still null. sumOfStates is null, because two of its five terms are unknown. countOpen is also null, because notStarted is one of its terms. hasConsistentTotal is false. deriveTotal with either flag leaves total at 10 and returns 10. If total were null as well, deriveTotal would return null and the row would be unchanged.

Nothing that exists today changes behaviour. The getters and setters stay as they are. The list's casts and setter calls compile and behave exactly as before. getColumnDataById keeps its eight case labels and still throws IllegalArgumentException for any other id, so the alias ids and the list's column handling are untouched. No new column is exposed through the switch. Adding one would need a new alias id, and that constant lives outside this class.

equals and hashCode are not touched. One consequence is worth writing down. deriveTotal mutates total, and equals compares total. So two rows that were equal can stop being equal after one of them has its total derived, and rows that differed only in total can become equal. hashCode returns only the inherited hash and ignores the fields, so a row already placed in a hash-based collection keeps its bucket. Still, a caller should not derive totals on rows it uses as keys and expect lookups by field content to behave. The same holds for any setter today, so this is no new kind of hazard.

The file header comment and the class javadoc both describe what the row does. Each gets a short addition: the header says that the row can now sum its state counts, report the open count, check the total and fill it in, and the class javadoc says that the total can be checked against, or derived from, the state counts. The field comment has to be mended, because its sentence "Nothing here derives total from the other five or checks that they add up" becomes false once deriveTotal and hasConsistentTotal exist. The new wording keeps the true part: the setters store what they are given and never check the counts. It then points at the new methods as the explicit way to check or repair total. The example with a total of 10 stays, because it is still what the setters do.

Overflow is not a real concern for per-user task counts. The helper adds into an int, which matches the boxed Integer fields, and I do not widen it. I do not rely on autoboxing either. The helper uses intValue() and Integer.valueOf(), just as the test code calls intValue() on the counts, so the style stays consistent with the rest of the package.

The placement follows the shape of the file. The public methods go right after setTotal, so they sit next to the accessors they build on and before getColumnDataById. The private helper goes at the very end, after toString, where a static utility stays out of the way of the accessors.

A test should pin down the following. The sum and the open count for a fully populated row. Null from both as soon as any contributing count is null: countOpen only cares about its four fields, so a null completed makes sumOfStates null but leaves countOpen intact. hasConsistentTotal being false for a null total, for a null count, and for a mismatch, and true for a match. deriveTotal(false) keeping a set total and filling a null one. deriveTotal(true) replacing a mismatched total. Both variants leaving the row unchanged when the sum is unknown, and returning the resulting total in every case.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's name, full name and six integer counts as one row, and exposes them by the
  * numeric ids of UserDisplaySummariesListAlias to the generic list code. getColumnDataById is the
- * read-side match to the setter branches in UserDisplaySummariesList.addRow. equals checks the
+ * read-side match to the setter branches in UserDisplaySummariesList.addRow. The row can also sum
+ * its five state counts, give the number of open tasks, check the stored total against that sum
+ * and fill the total in from it. equals checks the
  * runtime class, the inherited equality and all eight fields, while hashCode uses only the
  * inherited hash.
  */
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Counts of the tasks of one user by their state.
+ * Counts of the tasks of one user by their state. The total can be checked against, or derived
+ * from, the five state counts.
  */
 public class UserDisplaySummariesRow extends CustomDataRow implements Cloneable, Serializable {
 
@@ -22,9 +25,10 @@
     private String username;
     private String fullName;
     /**
-     * The counts are boxed and start null. Nothing here derives total from the other five or
-     * checks that they add up, so alert 1, warning 2 and ok 3 with a total of 10 is stored as
-     * given.
+     * The counts are boxed and start null. The setters store what they are given and never check
+     * that the five state counts add up to total, so alert 1, warning 2 and ok 3 with a total of
+     * 10 is stored as given. sumOfStates, hasConsistentTotal and deriveTotal let a caller check or
+     * repair total explicitly.
      */
     private Integer alert;
     private Integer warning;
@@ -95,6 +99,48 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Sums the five state counts: alert, warning, ok, notStarted and completed.
+     *
+     * @return the sum, or null when any of the five counts is still null
+     */
+    public Integer sumOfStates() {
+        return sumOf(alert, warning, ok, notStarted, completed);
+    }
+
+    /**
+     * Counts the tasks that are not completed yet: alert, warning, ok and notStarted.
+     *
+     * @return the sum of those four counts, or null when any of them is still null
+     */
+    public Integer countOpen() {
+        return sumOf(alert, warning, ok, notStarted);
+    }
+
+    /**
+     * @return true only when total and all five state counts are set and total equals their sum
+     */
+    public boolean hasConsistentTotal() {
+        Integer sum = sumOfStates();
+        return sum != null && total != null && sum.intValue() == total.intValue();
+    }
+
+    /**
+     * Sets total to the sum of the five state counts. If any state count is still null the sum
+     * cannot be formed and the row is left unchanged.
+     *
+     * @param overwrite true to replace a total that is already set, false to fill only a null
+     *                  total
+     * @return the total after the call
+     */
+    public Integer deriveTotal(boolean overwrite) {
+        Integer sum = sumOfStates();
+        if (sum != null && (overwrite || total == null)) {
+            total = sum;
+        }
+        return total;
     }
 
     /**
@@ -162,4 +208,18 @@
                 + ", " + "total = " + total
                 + ", " + super.toString() + "]";
     }
+
+    /**
+     * Adds the given counts, or returns null as soon as one of them is null.
+     */
+    private static Integer sumOf(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum += count.intValue();
+        }
+        return Integer.valueOf(sum);
+    }
 }
